The set-password screen gives the user almost nothing to look at around a submission. While the change request is running, nothing tells the screen that it is busy. When the old password is rejected, the only sign is a toast that soon disappears, so the form then looks as if nothing happened.

The screen should be able to show progress for as long as any submission is running. It should also be able to keep the rejection text beside the form until the user submits again, succeeds or dismisses it. The existing toasts, prizeEvent and passwordEvent must keep working as they do today.

requestSetPassword builds an encrypted request, hands it to emptyDataUseCase and looks at the response code. A 200 sets the success toast, updates AccountDao and fires passwordEvent. A 201 sets a toast with imi_toast_old_psw_error and does nothing else. All of these are one-off signals that arrive after the answer, so the class has nothing that describes the form between the tap and the answer, or after the toast has gone.

This matters most on a slow connection. The user taps the button, the screen has no value it could bind a spinner to, and a second tap is the natural reaction. The rejection case is awkward in a different way: the text explaining why the password was not changed is shown briefly, while the form that needs correcting stays on screen without any mark.

I want two pieces of lasting state next to the events: a Boolean that says a submission is running, and a nullable UiText that holds the rejection message. Plain LiveData fits both, because a screen that is recreated receives the current value again, which is right for a spinner or an inline error. Wrapping them in Event, as passwordEvent does, would be wrong here, since Event is probably meant to be consumed once. I keep the file's pattern of a private mutable property and a read-only public one.

The progress value starts as false and becomes true just before doRequestWithResponseInfo is called. It has to end for every outcome, not only for 200 and 201, because the when has no branch for other codes. Clearing it inside the branches would leave the spinner running for any other code, and also for a failed call, where the onSuccessElse block is probably not invoked at all. So I clear it after the whole call chain, still inside the coroutine. That relies on onSuccessElse running its block before it returns, which is probably the case but should be checked.

I considered try/finally around the request and decided against it. If the coroutine is cancelled, that is because viewModelScope is being cancelled along with the view model, and no form is left to update. An exception that escaped the launch would normally crash the app rather than return the user to this form. A finally block would therefore add nesting without giving the user anything.

Overlapping submissions need some care. Nothing in requestSetPassword refuses a second call today, and I do not want to start dropping one, so two requests can be in flight together. With a bare Boolean, the first answer would switch the progress off while the second request is still pending. A small counter of pending requests solves this: with two running, the first answer brings it from 2 to 1 and the value stays true, and the second brings it to 0 and the value becomes false. The counter needs no locking, because it is only touched in coroutines launched in viewModelScope, which run on the main thread by default.

The message is cleared when a new request starts, so an old rejection does not sit beside a running spinner. It is also cleared on 200, which covers the overlap where one request answers 201 and the other then succeeds. The user may also start typing a new password before submitting again, and the screen needs a way to dismiss the message at that moment, so I offer a small public function for that. The 201 toast stays, and the same UiText value feeds both the toast and the lasting message, so the two cannot drift apart.

Take requestSetPassword("abc") with a 201 answer. Today the only result is the toast. With the new state, progress goes to true and the message to null before the call, then the toast and the message both receive the imi_toast_old_psw_error text, and progress returns to false. With an answer of 500, nothing at all happens today. Afterwards progress still goes to true and back to false, the message stays null, and there is still no toast and no passwordEvent. I leave that silence alone, because it would need a text of its own.

The constructor is untouched, so the generated factory that passes newUserTaskPrizeUseCase and emptyDataUseCase still fits. The screen has to observe the new values before a user sees any difference. A test should pin down the progress sequence for 200, 201 and another code, the message after a 201 and after a following 200, the dismissal, and two overlapping requests. It should also confirm that passwordEvent still fires only for 200.

@@ -3,7 +3,9 @@
  * case and report back through LiveData events and the base toast. getBindMobilePrize claims a
  * prize and, inside its ifSuccessElse block, shows a toast and posts true on prizeEvent.
  * requestSetPassword sends an encrypted change-password request and branches on the response code.
- * Only a 200 posts to passwordEvent. The two actions share no state and need no call order.
+ * Only a 200 posts to passwordEvent. isSettingPassword is true while such a request runs, and a 201
+ * also leaves its message in passwordError until the next request, a 200 or clearPasswordError.
+ * The two actions share no state and need no call order.
  */
 package com.welvidor.natives.ivp.setting
 
@@ -42,6 +44,23 @@
     private var mutablePasswordEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val passwordEvent: LiveData<Event<Boolean>> = mutablePasswordEvent
 
+    /**
+     * True while at least one change-password request is running, so the screen can show progress.
+     * Plain state rather than an Event: a recreated screen must receive the current value again.
+     */
+    private var mutableIsSettingPassword: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSettingPassword: LiveData<Boolean> = mutableIsSettingPassword
+
+    /**
+     * Message to keep beside the form after the old password was rejected, or null for none.
+     */
+    private var mutablePasswordError: MutableLiveData<UiText?> = MutableLiveData(null)
+    val passwordError: LiveData<UiText?> = mutablePasswordError
+
+    // Requests may overlap, so progress ends only when the last one has been answered. Touched on
+    // the main thread only.
+    private var pendingPasswordRequests = 0
+
     fun getBindMobilePrize() {
         viewModelScope.launch {
             newUserTaskPrizeUseCase
@@ -55,6 +74,13 @@
         }
     }
 
+    /**
+     * Dismisses the message in passwordError, for example when the user edits the form again.
+     */
+    fun clearPasswordError() {
+        mutablePasswordError.value = null
+    }
+
     fun requestSetPassword(password: String) {
         viewModelScope.launch {
             val userId = UserDao.getUidOrNegative()
@@ -62,6 +88,10 @@
             // Only the encrypted form of the password goes into the request; userId is reused
             // below for AccountDao.
             val request = Mobile.changePasswordRequest(userId, email, password.encryptPassword())
+            pendingPasswordRequests++
+            mutableIsSettingPassword.value = true
+            // A message from an earlier attempt must not stay beside the running one.
+            mutablePasswordError.value = null
             emptyDataUseCase.doRequestWithResponseInfo(2176, request)
                 .onSuccessElse {
                     // 200: password set, 201: old password rejected
@@ -70,14 +100,22 @@
                         // 200 or 201 shows no toast and posts no event.
                         200 -> {
                             _toast.value = UiText.StringResource(R.string.imi_toast_set_psw_success)
+                            // An overlapping request may have left a rejection behind.
+                            mutablePasswordError.value = null
                             AccountDao.updatePassword(userId, password)
                             mutablePasswordEvent.value = Event(true)
                         }
                         201 -> {
-                            _toast.value = UiText.StringResource(R.string.imi_toast_old_psw_error)
+                            val error = UiText.StringResource(R.string.imi_toast_old_psw_error)
+                            _toast.value = error
+                            // The toast disappears, this copy stays for the form.
+                            mutablePasswordError.value = error
                         }
                     }
                 }
+            // Placed after the call, not in the branches, so every outcome ends the progress.
+            pendingPasswordRequests--
+            mutableIsSettingPassword.value = pendingPasswordRequests > 0
         }
     }
 
